The item pages are checked only one at a time. Each page is opened by tapping its row on the report. The page hosts a pager that holds all nine items, but no test swipes it. Nothing confirms that, once a page is open, moving to another item shows that item's result rather than a stale or wrong one. Nothing confirms that swiping back to an item whose page has been dropped shows it correctly again. I want a case that opens one item page and swipes through every item, forwards and back. Each item should get the same checks the row-by-row test already makes.

Today `eachItemPageShowsItsResult` walks the nine rows of the report. It taps a row through `openItem`, which starts a fresh `ResultActivity` from the intent the tap produced. It then reads that activity's page for the same index through `page`. Every activity in that loop is looked at only on the item it was opened for. `pictureKnowledgeAndExplainOpen` opens item 0 and stays there. So no test ever moves a pager after it has opened.

The pager clearly holds more than one item. `page` takes an activity and an index, waits until `pager.getCurrentItem() == item`, and then calls `instantiateItem(pager, item)`. The index a row opens is therefore the pager's own page index, and the nine items share one adapter in row order. A user who opens pores can swipe to blackheads, wrinkles and the rest without going back to the report. That path loads each later item inside an activity that was started for a different one. It is also the path where a fragment that the pager destroyed and rebuilt could come back empty, or with another item's values. None of the present checks reach it.

What I want is one more test. It opens item 0 from the report, then sets the pager to each item in turn and checks each page against the report's score. It then walks back down to item 0, so the pages that fell out of the pager's kept range are rebuilt and checked again. The checks per page should be exactly those the row-by-row loop makes. Two copies of that block would drift apart the first time a band boundary or an asserted view changes.

So the body of the loop moves into a private `checkPage(View page, int item)` placed beside `text`. It keeps the same assertions, messages and comments. The report score is cut to its leading digits and must equal the page's `pore_score`. The level band is chosen with acne at index 7 having four bands and the others three, and that band's view must have a background. The level picture must be set, the tips must hold a percent sign, the name and score must be non-empty, and the history entrance must be visible. The helper reads `report`, so it is an instance method rather than static like `page` and `text`. The loop in `eachItemPageShowsItsResult` then shrinks to opening the item and calling the helper. The trailing pores-count check stays as it is.

For the new test I considered tapping through the activity's own views to move between items, as a user would with tabs. But no view id for such controls is used anywhere, and the test should not guess at one. `ViewPager.setCurrentItem` is the pager's own public call and needs nothing new. The wait inside `page` already covers the two things that matter after a move. It waits for the current item to settle on the requested index. It waits for that page's progress bar to be gone and its score to be filled. So after each `setCurrentItem(item)` the test can call `page(activity, item)` directly and hand the view to `checkPage`.

I also want the test to say what it assumes about the pager. It asserts that the adapter's count equals `ROWS.length`, so the pager probably holds exactly the nine items in row order. If an item were added to the pager without a row, or a row without a page, this fails up front rather than at some shifted index further on. The `ROWS` comment already tells maintainers that `SCORES` must follow the same order. It should now say the pager follows that order too. It also names `eachItemPageShowsItsResult` as the place where acne is treated apart, and that moves to `checkPage`, so that sentence must change as well.

The walk back goes from `ROWS.length - 2` down to 0, which re-checks items 7 through 0 after item 8 has been shown. The default kept range of a pager is one page on either side. Reaching item 8 has probably let the early fragments be destroyed, so the return trip exercises reloads and not just the pages still in memory. For instance, index 7 is acne. If the report shows "75 pts" there, `checkPage` expects "75" in `pore_score` and a background on `result_level_01`. It expects that on the forward pass and again on the way back. At index 2, a report score of 75 must instead light `result_level_02`. Today neither expectation is ever evaluated inside an activity that was opened on item 0. With the new test both are evaluated twice.

Swiping is not a tap, so it should start nothing. `pictureKnowledgeAndExplainOpen` already relies on an opened item page not queuing a start of its own. There, the first `getNextStartedActivity` after tapping the small picture is the `ImageActivity` intent. After the whole walk, the new test asserts that `shadowOf(activity).getNextStartedActivity()` is null, which catches a page change that wrongly launches another screen. That needs `assertNull`, which the file does not import yet, so one import line joins the others from `org.junit.Assert`.

The header comment at the top says that both tests take the scores of one report. With a third test that is no longer true, so it now describes the swiping test and says all three share the report. The class javadoc says the pages are opened from the report's rows. It gains that they may also be reached by swiping from one of them.

Several edge cases shape the test. `setCurrentItem(0)` on a pager already at 0 is a no-op, and `page`'s first wait passes at once on the settled index, so the first iteration checks item 0 as the row-by-row test does. `page`'s lambdas capture its own `item` parameter, not the loop variable, so passing the loop index is fine. The timeouts stay as `page` sets them, 5000 ms for settling and 10000 ms for loading, per move. `setUp` and `tearDown` are shared, so the new test gets the same signed-in user, cloud and analysed report, and `closeAll` cleans up the one extra activity.

Nothing that existing tests check is loosened. Every assertion from the loop still runs for every row through the helper, with the same messages. The pores count check and the picture, knowledge and explanation test are untouched. What the new case pins down is this: within one item page, every item of the pager agrees with the report on its score and level band and shows its picture, tips, name, score and history entrance. That must hold on first load and again after the page is rebuilt, and moving between items must start no activity.

@@ -3,13 +3,15 @@
  * signs in, starts the cloud on a temporary folder, analyses face-a.jpg at the current time and
  * opens its report. It then waits for the pores score, so the rows are tapped only once the report
  * has its values. openItem taps a row and starts the ResultActivity that the tap asked for. page
- * then waits for that page's fragment to finish loading before a test reads it. Both tests take
- * the scores of that one report.
+ * then waits for that page's fragment to finish loading before a test reads it. A third test opens
+ * one page and swipes its pager through every item, forwards and back. All three tests take the
+ * scores of that one report.
  */
 package com.huawei.ai.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,16 @@
 import skincloud.SkinCloudServer;
 
 /**
- * The nine item pages (ResultActivity), opened from the report's item rows, and the screens they
- * open: the full picture, the knowledge page and the explanation.
+ * The nine item pages (ResultActivity), opened from the report's item rows or reached by swiping
+ * from one of them, and the screens they open: the full picture, the knowledge page and the
+ * explanation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemResultPagesTest {
     /**
      * Report rows in item order, from index 0 (pores) to 8 (eye bags). Index 7 is acne, which the
-     * level bands in eachItemPageShowsItsResult treat apart. SCORES must keep the same order,
-     * because the test pairs the two arrays by index.
+     * level bands in checkPage treat apart. SCORES must keep the same order, because the tests pair
+     * the two arrays by index. The item page's pager holds the same items at the same indexes.
      */
     private static final int[] ROWS = {R.id.layout_pore_detail, R.id.layout_blackhead_detail,
         R.id.layout_wrinkle_detail, R.id.layout_nasolabial_detail, R.id.layout_color_sports_detail,
@@ -111,36 +114,64 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a loaded item page against the report's score for that item: the score, the level
+     * band, the level picture, the tips, the name and score texts and the history entrance.
+     */
+    private void checkPage(View page, int item) {
+        // Keeps only the digits before the first non-digit. A report text such as "85 pts"
+        // becomes "85", and that must equal the page's score text exactly.
+        String reportScore = text(report.getWindow().getDecorView(), SCORES[item]).replaceAll("\\D.*", "");
+        assertEquals("item " + item, reportScore, text(page, R.id.pore_score));
+        int score = Integer.parseInt(reportScore);
+        // Acne has four bands (90, 80, 70), the other items three (90, 70).
+        int level = item == 7
+            ? score >= 90 ? R.id.result_level_03 : score >= 80 ? R.id.result_level_02
+                : score >= 70 ? R.id.result_level_01 : R.id.result_level_00
+            : score >= 90 ? R.id.result_level_03 : score >= 70 ? R.id.result_level_02 : R.id.result_level_01;
+        // Worked case: a score of 75 expects result_level_01 on the acne page but
+        // result_level_02 on any other page. Only the expected band's view is required to have
+        // a background.
+        assertNotNull("item " + item, page.findViewById(level).getBackground());
+        assertNotNull("item " + item, ((ImageView) page.findViewById(R.id.skin_level_pic)).getDrawable());
+        assertTrue("item " + item, text(page, R.id.pore_tips).contains("%"));
+        assertTrue("item " + item, text(page, R.id.result_item_name).length() > 0);
+        assertTrue("item " + item, text(page, R.id.result_item_score).length() > 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.history_monitor_item_entrance).getVisibility());
+    }
+
     @Test
     public void eachItemPageShowsItsResult() throws Exception {
         for (int item = 0; item < ROWS.length; item++) {
             ResultActivity activity = openItem(item);
-            View page = page(activity, item);
-            // Keeps only the digits before the first non-digit. A report text such as "85 pts"
-            // becomes "85", and that must equal the page's score text exactly.
-            String reportScore = text(report.getWindow().getDecorView(), SCORES[item]).replaceAll("\\D.*", "");
-            assertEquals("item " + item, reportScore, text(page, R.id.pore_score));
-            int score = Integer.parseInt(reportScore);
-            // Acne has four bands (90, 80, 70), the other items three (90, 70).
-            int level = item == 7
-                ? score >= 90 ? R.id.result_level_03 : score >= 80 ? R.id.result_level_02
-                    : score >= 70 ? R.id.result_level_01 : R.id.result_level_00
-                : score >= 90 ? R.id.result_level_03 : score >= 70 ? R.id.result_level_02 : R.id.result_level_01;
-            // Worked case: a score of 75 expects result_level_01 on the acne page but
-            // result_level_02 on any other page. Only the expected band's view is required to have
-            // a background.
-            assertNotNull("item " + item, page.findViewById(level).getBackground());
-            assertNotNull("item " + item, ((ImageView) page.findViewById(R.id.skin_level_pic)).getDrawable());
-            assertTrue("item " + item, text(page, R.id.pore_tips).contains("%"));
-            assertTrue("item " + item, text(page, R.id.result_item_name).length() > 0);
-            assertTrue("item " + item, text(page, R.id.result_item_score).length() > 0);
-            assertEquals(View.VISIBLE, page.findViewById(R.id.history_monitor_item_entrance).getVisibility());
+            checkPage(page(activity, item), item);
         }
         // The values of an item: pores counted and their share.
         View pores = page(openItem(0), 0);
         // On the pores page the first parameter reads as a count, for example "12 found". The
         // pattern allows nothing before or after it.
         assertTrue(text(pores, R.id.item_parameter_str_01).matches("\\d+ found"));
+    }
+
+    @Test
+    public void swipingThePagerShowsEveryItem() throws Exception {
+        ResultActivity activity = openItem(0);
+        ViewPager pager = activity.findViewById(R.id.result_viewPager);
+        // One item page holds every item, in the same order as the report's rows.
+        assertEquals(ROWS.length, pager.getAdapter().getCount());
+        // Forwards from pores to eye bags, each page checked against the report once it has loaded.
+        for (int item = 0; item < ROWS.length; item++) {
+            pager.setCurrentItem(item);
+            checkPage(page(activity, item), item);
+        }
+        // Back down to pores. Pages far from the last one have left the pager by now, so they are
+        // built and loaded again and must still match the report.
+        for (int item = ROWS.length - 2; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            checkPage(page(activity, item), item);
+        }
+        // Swiping is not a tap: moving between items starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
